For a service without a wizard, pressing the cart button on the service summary screen starts a request that the feature's state knows nothing about. The screen cannot show that an add is running, a second press sends a second add, and a failure vanishes silently. ServiceFeature should expose in its state that an add is in progress, and it should tell the screen once each time an add fails. While an add is running, the cart and place-now buttons should have no effect. A successful add should still open the cart, and the wizard path should stay as it is.

The NextCart branch has two outcomes. A service with a wizard is routed to R.id.wizardFragment. Any other service goes through addCartItem(service.slug), which is subscribed inside the actor with two callbacks. The success callback calls routeToBottomNav with R.id.cartFragment, and the error callback is an empty lambda. The branch then ends with actor.pass(), whatever the request is doing.

That last call is the cause of the problem. The subscription lives beside the actor's stream, not in it, so no effect ever describes the request. The reducer cannot record it, State has no field for it, and News has no subclasses through which it could be reported. From the feature's point of view, a pending add, a finished add and a failed add all look the same.

This has two consequences. On a slow connection a user sees no reaction to the first press and presses again, and because nothing remembers the first request, the second NextCart calls addCartItem again. Whether the server merges equal items still has to be checked, but the client should not rely on that. When the request fails, the empty callback swallows the error and the screen has nothing to display.

The approach is to make the add a stream of effects, as the page load already is. The actor returns that stream for a service without a wizard: CartAddStart first, then either CartAddDone or CartAddFail. The reducer turns these into a new addingToCart flag in State. The wizard branch still routes and then returns actor.pass(), so its behaviour does not change.

Take two quick NextCart wishes for a service without a wizard. Under the present lines, both reach addCartItem, so two requests go out, and two successes call routeToBottomNav twice. Under the new lines, the first wish emits CartAddStart and State goes from addingToCart = false to addingToCart = true. The second wish arrives with that state, meets the guard and gets actor.pass(), so there is one request and one navigation to the cart.

The guard stands before the when and covers both NextCart and PlaceNow. PlaceNow matters because it navigates too: if it ran during an add, the user would be sent forward and then pulled to the cart when the request succeeded. Returning before the when also means that nothing in either branch runs for an ignored press, including anything the branch stores or reports. Back and Load are not blocked, since leaving the screen and reloading the page remain legitimate during an add.

The guard depends on the state being current when the next wish arrives. CartAddStart comes from startWith, so it is emitted as soon as the stream is subscribed, before the request can answer. MVICore hands the actor its latest state, and MviActor is probably a thin wrapper that passes it through as the first lambda argument. The outcome callbacks already run after observeOn(AndroidSchedulers.mainThread()), so the later effects also reach the reducer on the main thread.

For failure I considered reusing the error flag in State. The comment above the LoadStart case says that clearing error hides the error view, so setting it for a failed add would replace a perfectly good page with a load error. Its refresh click is mapped to Wish.Load, which would reload the page and not retry the add. A failed add is a one-off event, which is what News is for, so CartAddFail becomes News.CartAddFailed through a newsPublisher and every other effect publishes nothing.

With a failing request the difference is plain. Today the empty lambda runs, State is identical before and after, and no news appears. With the new lines, State goes to addingToCart = true and back to false, and exactly one CartAddFailed is published. The buttons then respond again, so another press is a normal retry. A second failure publishes the news a second time, which a flag left in State would not express as well.

I build the stream with Observable.create around the existing subscribe call, because that call already has the two callbacks I need and its form can stay the same. Each callback emits one effect and completes the emitter. In the success callback the effect goes out before routeToBottomNav, so the flag is already cleared if the navigation tears the screen down. The helper is a private top-level function, since lambdas passed to the superclass constructor cannot call instance methods of ServiceFeature.

Cancellation needs a deliberate choice. If the request were tied to the emitter, disposing the feature would also dispose an add that the user had already asked for. Today the request outlives the actor call, so I leave it independent and say so in a comment. If the feature is disposed meanwhile, the emitter ignores the late effect, the item is still added, and a success still opens the cart as it does now.

One assumption deserves a check: addCartItem must always end in success or failure. If it could complete without calling either callback, addingToCart would stay true and both buttons would remain blocked for the life of the feature. An operation that adds an item probably reports one result, and the present code relies on the success callback for navigation in the same way. I would confirm this when writing the tests.

For callers the change is additive. addingToCart is the last property of State and defaults to false, so existing constructions still compile, and the function that maps ServiceFeature.State to the UI state can ignore it until the screen shows progress. State does change twice more during an add, which a pure mapping tolerates. Displaying a spinner and a failure message is follow-up work in the bindings and the fragment, which can now read the flag and collect the news. The header comment and the comment on News also have to change, because both would otherwise become false.

Tests should use an addCartItem whose outcome they control. They should check that one NextCart sets addingToCart, that a second NextCart or a PlaceNow during the add causes no further call, and that success clears the flag and routes to the cart once. A failure should clear the flag, publish a single CartAddFailed and leave loading, error and content untouched. Two more cases should pin down that a service with a wizard never sets the flag, and that a Load during an add leaves addingToCart true.

@@ -1,14 +1,15 @@
 /*
  * Drives a service summary screen as an MVICore feature. Every wish is wrapped unchanged into
- * Action.FromWish. The actor either loads the service page as a stream of loading effects or runs
- * navigation and storage side effects. The reducer folds only the loading effects into State. The
- * bootstrapper starts the first load, and the start analytics event fires while the initial state
- * is built.
+ * Action.FromWish. The actor loads the service page or adds the service to the cart as a stream of
+ * effects, or runs navigation and storage side effects. The reducer folds the loading and cart
+ * effects into State, and a failed cart add is also published as News. The bootstrapper starts the
+ * first load, and the start analytics event fires while the initial state is built.
  */
 package ru.quadevo.clientapp.fragments.flow.service
 
 import androidx.core.os.bundleOf
 import com.badoo.mvicore.feature.BaseFeature
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.quadevo.android_shared.analytics.AnalyticsApi
@@ -54,8 +55,16 @@
     wishToAction = { wish ->
         Action.FromWish(wish)
     },
-    actor = MviActor<State, Action, Effect>(Effect.None) { _, action, actor ->
-        when ((action as Action.FromWish).wish) {
+    actor = MviActor<State, Action, Effect>(Effect.None) { state, action, actor ->
+        val wish = (action as Action.FromWish).wish
+
+        // While the service is being added to the cart, a repeated press must not add it again, and
+        // PlaceNow must not compete with the navigation to the cart. Back and Load still work.
+        if (state.addingToCart && (wish == Wish.NextCart || wish == Wish.PlaceNow)) {
+            return@MviActor actor.pass()
+        }
+
+        when (wish) {
             Wish.Load -> {
                 // Runs on every Load, including retries, and stores the service with its default
                 // category replaced by the screen's category.
@@ -95,20 +104,13 @@
                         R.id.wizardFragment,
                         args
                     )
+
+                    actor.pass()
                 } else {
                     getWizardQuestionSlide(service.slug, null, true)
 
-                    addCartItem(service.slug)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Runs only after the cart item is added; the error callback does
-                            // nothing, so the screen stays where it is.
-                            routeToBottomNav(R.id.cartFragment, bundleOf())
-                        }, { })
+                    addToCartEffects(addCartItem, service)
                 }
-
-                actor.pass()
             }
 
             // Mirrors NextCart but passes is_cart false and sends no analytics event. Services
@@ -164,16 +166,30 @@
             // Clears any earlier error so a retry hides the error view; LoadDone leaves error
             // false, since LoadStart always comes first.
             Effect.LoadStart -> state.copy(loading = true, error = false)
+            // The cart effects leave loading, error and content alone, so the loaded page stays
+            // on screen during the add and after a failure.
+            Effect.CartAddStart -> state.copy(addingToCart = true)
+            // Both outcomes release the buttons, so a failed add can be retried.
+            Effect.CartAddDone, Effect.CartAddFail -> state.copy(addingToCart = false)
             Effect.None -> state
         }
+    },
+    newsPublisher = { _, effect, _ ->
+        when (effect) {
+            Effect.CartAddFail -> News.CartAddFailed
+            else -> null
+        }
     }
 ) {
 
     // loading starts true so the first render shows progress before LoadStart arrives.
+    // addingToCart is true from the press of the cart button until the request succeeds or fails;
+    // it is never set for services with a wizard.
     data class State(
         val loading: Boolean = true,
         val error: Boolean = false,
-        val content: ServicePage? = null
+        val content: ServicePage? = null,
+        val addingToCart: Boolean = false
     )
 
     sealed class Wish {
@@ -193,9 +209,43 @@
         class LoadDone(val page: ServicePage) : Effect()
         object LoadFail : Effect()
 
+        object CartAddStart : Effect()
+        object CartAddDone : Effect()
+        object CartAddFail : Effect()
+
         object None : Effect()
     }
 
-    // Has no subclasses, so the feature publishes no news.
-    sealed class News
+    // One-off events for the screen, published once and not kept in State.
+    sealed class News {
+        // The service could not be added to the cart; the screen stays where it is.
+        object CartAddFailed : News()
+    }
 }
+
+/*
+ * Adds the service to the cart and describes the request as effects: CartAddStart at once, then
+ * either CartAddDone or CartAddFail on the main thread. The cart is opened only after the item is
+ * added.
+ *
+ * The request is deliberately not tied to the emitter. If the feature is disposed in the meantime,
+ * the add that the user asked for still completes, and the late effect is ignored.
+ */
+private fun addToCartEffects(
+    addCartItem: AddCartItem,
+    service: HandsService
+): Observable<Effect> =
+    Observable.create<Effect> { emitter ->
+        addCartItem(service.slug)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The state is settled first, because the navigation may close this screen.
+                emitter.onNext(Effect.CartAddDone)
+                emitter.onComplete()
+                routeToBottomNav(R.id.cartFragment, bundleOf())
+            }, {
+                emitter.onNext(Effect.CartAddFail)
+                emitter.onComplete()
+            })
+    }.startWith(Effect.CartAddStart)
